Returning a gift can only ever send the throw-kiss. The return-gift task always sends that one gift id, and callers have no way to choose another. The catalogue also offers no way to look up a single gift. Its own comment says to look gifts up by id, yet the only option is to walk the whole list. Callers should be able to return any gift in the catalogue and find a gift, its name, or all gifts of a given type by id. Every existing caller that returns a throw-kiss must behave exactly as it does today.

The catalogue side of this class is a static list, gifts, filled once at class load from parallel arrays in ids order. Nothing else in the class answers a question about one gift. The comment above the id constants warns that the two sets reuse names: GIFT_ROSE_O (1) and GIFT_ROSE (21) are both 玫瑰花束. It tells readers to look gifts up by id. The class gives them no way to do that, so every caller that wants one gift has to loop over gifts and compare ids itself.

The network side is ReturnGiftTask. Its doInBackground builds the parameters for ApiUrls.RETURN_GIFT and puts giftid as String.valueOf(GiftUtils.GIFT_THROW_KISS), which is always "1000". The comment beside that line admits the task offers no way to send another id. The endpoint already takes a giftid parameter. So the only thing preventing a return of, say, a rose is that the task hard-codes the value. That is the gap I want to close.

The existing callers build the task with the four-argument constructor (context, uid, baduid, callback) and expect the throw-kiss. That constructor must keep its exact meaning. I keep it, and it gains one assignment: this.giftid = GIFT_THROW_KISS. I then add a second constructor that takes an int giftid between baduid and the callback. It first calls this(context, uid, baduid, callBack), so the shared fields are set in one place, and then sets its own giftid. The old constructor never checks the catalogue. So even if some code replaced gifts with a list that lacks 1000, the existing callers would not start failing.

The new constructor rejects an id that is not in the catalogue by throwing IllegalArgumentException. I considered letting such a task run and hand null to the callback. The task already uses null for "nothing came back", though, so an unknown id would look the same as a network failure. It would also cost a request that can only fail. A wrong gift id is a mistake in the calling code, not a runtime condition, so failing at construction time is the clearer signal. It also keeps the task from ever reaching the network with a bad id.

To check the id, the class needs a lookup. I add getGift(int id), which walks gifts and returns the first entry whose id matches, or null. I also add containsGift(int id), which is simply getGift(id) != null. I deliberately do not build a HashMap index in the static block. The gifts field is public and not final, and its comment says any change or replacement is seen by every reader. An index filled once at class load would go stale the moment someone changes or replaces the list, and the lookups would then disagree with DatabaseManager, which iterates gifts directly. With 32 entries, a linear walk costs nothing, and it reads whatever list is current. I extend the comment on gifts to say that the lookups see changes too.

I add two helpers next to getGift, because they belong to the same request of finding gifts by id or type. getGiftName(int id) returns the display name or null. Its comment says plainly that names repeat between the sets, so a name cannot be turned back into an id. getGiftsOfType(int giftType) collects, in catalogue order, every entry whose type equals the argument. It returns a fresh MArrayList, so the caller cannot disturb gifts through it. A caller that lets the user pick a gift to return needs such a list. Iterating MArrayList with a for-each loop is already how DatabaseManager reads gifts, so the class supports it. I name the parameter giftType rather than type, because type is already the name of a static array here and shadowing it would be confusing.

The nested class also gets two accessors. getGiftId() returns the id the task will send. getGift() returns the matching catalogue entry. The callback only receives a ReturnGift, so a caller holding the task can use these to tell what was sent. There is one Java trap here. Inside ReturnGiftTask, a method named getGift hides the outer getGift(int) for unqualified calls, because name lookup stops at the nearest class that declares the name. The accessor therefore has to call GiftUtils.getGift(giftid) explicitly. The constructor calls containsGift unqualified, which is fine because no member of the nested class hides that name.

In doInBackground, the only change is the giftid parameter, which now takes String.valueOf(giftid). The comment beside it now says the value was checked when the task was built and is GIFT_THROW_KISS unless the caller chose otherwise. The uid, token, duid, t and optional baduid parameters, the cached JSON load and the null handling all stay as they are. The request format is the one the server already receives. Only the value of giftid can now differ, and only for callers that use the new constructor.

Two examples under the present lines and under the new ones. The existing call new ReturnGiftTask(activity, dialogue.uid, Long.parseLong(dialogue.getUrl()), giftCallback) sends giftid=1000 today. It sends giftid=1000 afterwards too, because the four-argument constructor sets GIFT_THROW_KISS. A call with five arguments and GIFT_ROSE does not compile today. With the change it sends giftid=21. Its getGift() returns the entry at index 14, which has price 100, glamour 2 and scheme 2.

For the lookups, getGift(1000) gives the last entry: price 500, rank 1001, type 0. getGift(99) gives null, and constructing the task with 99 throws with the message "unknown gift id: 99". getGiftName(21) and getGiftName(1) both give 玫瑰花束, which is exactly why the name cannot serve as a key. From the type table, getGiftsOfType(2) yields two gifts, ids 100 and 101 in that order. getGiftsOfType(0) yields only the throw-kiss, and getGiftsOfType(1) yields the remaining 29.

Edge cases to keep in mind: an id that appears twice in a modified list resolves to the first entry, in list order. An empty list makes every lookup return null and the new constructor throw, while the old constructor still works. The check happens at construction. If gifts changes between construction and execution, the task sends the id it already accepted, which matches how it treats uid and baduid.

The class-level comment and the comment on the id constants both describe behaviour that changes. The header must stop saying the task always sends GIFT_THROW_KISS and should mention the lookups. The id comment should point to getGift. The task's own Javadoc should mention that the gift sent can be chosen and can be queried from the task.

A test should pin down that the four-argument constructor yields getGiftId() == 1000, and that the five-argument one accepts 21 and rejects 99. It should also check that getGift returns the right price and name for 1, 21 and 1000, that getGiftsOfType(2) returns exactly ids 100 and 101 in order, and that lookups follow gifts after an entry is added to it.

@@ -1,8 +1,11 @@
 /*
  * Builds a fixed catalogue of 32 Gift objects from parallel arrays when the class loads and keeps
  * it in the static gifts list. Index i of every array describes one gift, and the static block
- * reads them all at the same i. ReturnGiftTask separately loads ApiUrls.RETURN_GIFT with giftid
- * GIFT_THROW_KISS off the UI thread and reports start and result to a NetworkTaskCallback.
+ * reads them all at the same i. getGift, containsGift, getGiftName and getGiftsOfType answer
+ * questions about single gifts or groups of gifts by id and type. ReturnGiftTask separately
+ * loads ApiUrls.RETURN_GIFT off the UI thread with a giftid chosen by the caller from the
+ * catalogue, GIFT_THROW_KISS unless another id is given, and reports start and result to a
+ * NetworkTaskCallback.
  */
 package com.solralix.tiger.entity;
 
@@ -21,7 +24,7 @@
 public class GiftUtils {
 	/**
 	 * Ids 1 to 12 and 21 to 37 form two sets that reuse names (GIFT_ROSE_O and GIFT_ROSE share
-	 * one), so look gifts up by id, not name.
+	 * one), so look gifts up by id with getGift, not by name.
 	 */
 	public static final int GIFT_ROSE_O = 1;
 	public static final int GIFT_DOLL_O = 2;
@@ -162,7 +165,8 @@
 
 	/**
 	 * Filled once at class load in ids order; it is public and not final, so any change or
-	 * replacement is seen by every other reader.
+	 * replacement is seen by every other reader, including getGift and the other lookups below,
+	 * which walk this list on every call.
 	 */
 	public static MArrayList<Gift> gifts = new MArrayList<Gift>();
 	static {
@@ -187,8 +191,53 @@
 	}
 
 	/**
+	 * Returns the catalogue entry with the given id, or null when no gift in gifts carries it.
+	 * If an id occurs more than once, the first entry in list order wins. The list is walked on
+	 * every call rather than indexed once, so a change to or replacement of gifts is seen here.
+	 */
+	public static Gift getGift(int id) {
+		for (Gift gift : gifts) {
+			if (gift.id == id)
+				return gift;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether gifts holds an entry with the given id.
+	 */
+	public static boolean containsGift(int id) {
+		return getGift(id) != null;
+	}
+
+	/**
+	 * Returns the display name of the gift with the given id, or null for an unknown id. Names
+	 * repeat between the two sets (1 and 21 are both 玫瑰花束), so a name cannot be turned back
+	 * into an id.
+	 */
+	public static String getGiftName(int id) {
+		Gift gift = getGift(id);
+		return gift == null ? null : gift.name;
+	}
+
+	/**
+	 * Collects, in catalogue order, every gift whose type equals giftType, for example 1
+	 * (Gift.GIFTTYPE_BEIBI) or 2 (Gift.GIFTTYPE_RMB). The result is a new list, so changing it
+	 * leaves gifts untouched; an unused type gives an empty list.
+	 */
+	public static MArrayList<Gift> getGiftsOfType(int giftType) {
+		MArrayList<Gift> result = new MArrayList<Gift>();
+		for (Gift gift : gifts) {
+			if (gift.type == giftType)
+				result.add(gift);
+		}
+		return result;
+	}
+
+	/**
 	 * Hands the parsed ReturnGift, or null, to the callback; as with any AsyncTask, an instance
-	 * can be executed only once.
+	 * can be executed only once. The gift sent is GIFT_THROW_KISS unless the caller picks
+	 * another catalogue gift; getGiftId and getGift tell which one the task sends.
 	 */
 	public static class ReturnGiftTask extends
 			AsyncTask<Void, Void, ReturnGift> {
@@ -197,10 +246,11 @@
 		long uid;
 		NetworkTaskCallback callBack;
 		Context ctx;
+		int giftid;
 
 		/**
 		 * uid is the target user and is sent as duid; the sender's own id is read from the app
-		 * later. baduid is optional.
+		 * later. baduid is optional. The gift sent is GIFT_THROW_KISS.
 		 */
 		public ReturnGiftTask(Context context, long uid, long baduid,
 				NetworkTaskCallback callBack) {
@@ -208,6 +258,34 @@
 			this.ctx = context;
 			this.baduid = baduid;
 			this.callBack = callBack;
+			this.giftid = GIFT_THROW_KISS;
+		}
+
+		/**
+		 * Like the constructor above, but sends giftid instead of GIFT_THROW_KISS. The id must
+		 * belong to a gift in the catalogue; any other value is rejected here with an
+		 * IllegalArgumentException, before the task can reach the network.
+		 */
+		public ReturnGiftTask(Context context, long uid, long baduid,
+				int giftid, NetworkTaskCallback callBack) {
+			this(context, uid, baduid, callBack);
+			if (!containsGift(giftid))
+				throw new IllegalArgumentException("unknown gift id: " + giftid);
+			this.giftid = giftid;
+		}
+
+		/**
+		 * The gift id this task sends as giftid.
+		 */
+		public int getGiftId() {
+			return giftid;
+		}
+
+		/**
+		 * The catalogue entry for the gift this task sends, or null if gifts no longer holds it.
+		 */
+		public Gift getGift() {
+			return GiftUtils.getGift(giftid);
 		}
 
 		@Override
@@ -221,9 +299,9 @@
 			String token = SolraLixTigerApp.getInstance().getToken();
 			param.put("uid", String.valueOf(id));
 			param.put("token", token);
-			// giftid is fixed at GIFT_THROW_KISS (1000); the task offers no way to send another
-			// id.
-			param.put("giftid", String.valueOf(GiftUtils.GIFT_THROW_KISS));
+			// giftid was checked against the catalogue when the task was built; it is
+			// GIFT_THROW_KISS (1000) unless the caller chose another gift.
+			param.put("giftid", String.valueOf(giftid));
 			param.put("duid", uid + "");
 			param.put("t", ApiClient2.timestamp());
 			// Zero or negative baduid leaves the key out rather than sending it.
